On the personal centre screen, a profile reply that lacks only its tags, signature, sex or birthday leaves the whole header blank. Show the rest of the profile in that case. When the reply really is unusable, the message should blame the profile data, not the download.

The response callback treats everything in the profile reply as equally necessary. It starts with getJSONArray("author_biaoqian"), then reads each entry with getJSONObject(i).getString("mtag_name"), then the remaining fields with getString and getInt. Any gap throws JSONException before a view is set, so one malformed tag costs the user their name, avatar and fan count. The catch block then shows 下载出现异常，请稍后再试..., although the reply has already arrived and only its contents are at fault.

I want to separate what the header cannot do without from what it can. Name, avatar and the feisi count stay strict, because a profile without them is not worth presenting as loaded. Tags, signature, sex and birthday become optional through the opt accessors of org.json, which the file already uses for parsing. Wrapping each read in its own try block would also work, but it would bury a simple rule under repeated catch clauses. Making every field optional goes too far: a missing feisi would turn into a confident count of 0.

Take a reply with member_name "A", feisi 3 and an avatar, but no author_biaoqian. Today the first read throws and the toast appears; afterwards the tag count is 0, the list stays empty and user receives "A" and 3. If the array holds one good object and one bare string, today's loop throws on the string, whereas the new loop keeps the good tag and skips the other. A reply without feisi still fails, but the toast now reads 个人资料数据异常，请稍后再试.... A reply that cannot be parsed at all gets that text too, since it reaches the same catch.

A missing optional string becomes an empty string, not null, so a later equals call on it is safe. The code that fills the sex and signature views probably already copes with an empty value, but that still has to be checked. Tests should pin down a reply with no tags, one with a mixed tag array, one lacking each optional string, and one lacking feisi that still ends in the toast. A complete reply should produce the same user values as now.

@@ -304,22 +304,30 @@
                     JSONObject jsonObject = new JSONObject(data);
 
 
-                    JSONArray jsonArray = jsonObject.getJSONArray("author_biaoqian");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // Tags are optional: a missing array counts as empty and an unusable entry is
+                    // skipped, so neither keeps the rest of the profile from showing.
+                    JSONArray jsonArray = jsonObject.optJSONArray("author_biaoqian");
+                    int tagCount = jsonArray == null ? 0 : jsonArray.length();
+                    for (int i = 0; i < tagCount; i++) {
+                        JSONObject tagObject = jsonArray.optJSONObject(i);
+                        if (tagObject == null || !tagObject.has("mtag_name")) {
+                            continue;
+                        }
 
                         MemberBiaoqianBean memberBeen = new MemberBiaoqianBean();
-                        memberBeen.setMtag_name(jsonArray.getJSONObject(i).getString("mtag_name"));
+                        memberBeen.setMtag_name(tagObject.getString("mtag_name"));
                         list.add(memberBeen);
 
                     }
-                    // Every field below is required. A missing key throws JSONException before any
-                    // view is set, so the header stays blank and the error toast shows.
-                    user.setMember_dragon_qianming(jsonObject.getString("member_dragon_qianming"));
+                    // Name, avatar and "feisi" are required. If one is missing, JSONException is
+                    // thrown before any view is set, so the header stays blank and the error toast
+                    // shows. The other fields fall back to an empty string.
+                    user.setMember_dragon_qianming(jsonObject.optString("member_dragon_qianming"));
                     // The integer "feisi" is stored via setGuanzhu and is what fan_num displays.
                     user.setGuanzhu(jsonObject.getInt("feisi"));
                     user.setMember_avatar(jsonObject.getString("member_avatar"));
-                    user.setMember_sex(jsonObject.getString("member_sex"));
-                    user.setMember_birthday(jsonObject.getString("member_birthday"));
+                    user.setMember_sex(jsonObject.optString("member_sex"));
+                    user.setMember_birthday(jsonObject.optString("member_birthday"));
                     user.setMember_name(jsonObject.getString("member_name"));
                     user.setBiaoqianBeen(list);
 
@@ -344,10 +352,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure logs the exception and shows the same toast as a network
-                    // error.
+                    // The reply arrived but is unusable, so the toast names the profile data and
+                    // not the download.
                     Log.e(Tag, "getMyData", e);
-                    Toast.makeText(PersionCenterActivity.this, "下载出现异常，请稍后再试...", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PersionCenterActivity.this, "个人资料数据异常，请稍后再试...", Toast.LENGTH_SHORT).show();
 
                 }
 
